The rounded-background span trusts whatever it is given. A negative padding makes it report a width narrower than its own text, or even a negative width. The background rectangle can then fall short of the text or turn inside out. A zero, negative or non-finite text size cannot give readable text. A host paint set to stroke only outlines the background instead of filling it. The span should stay well formed for such inputs. Paddings should never shrink it below its text, an unusable size should fall back to the surrounding text's size, and the background should always be solid.

The span draws its slice of text with its own size and colour on top of a rounded rectangle. getSize measures the text with a paint built by createTextPaint, rounds the width and adds paddingStart and paddingEnd. draw fills a RectF that runs from x to x plus that rounded width plus both horizontal paddings. Vertically the rectangle runs from the ascent minus paddingTop to the descent plus paddingBottom, all lifted by verticalOffset, and the text is drawn inset by paddingStart. The constructor copies every argument into a public final field unchanged, so nothing stops a caller from passing values this arithmetic was never meant for.

The clearest case is a negative horizontal padding. Take a text slice that measures 12 pixels, with paddingStart of -20 and paddingEnd of 0. getSize returns 12 + (-20) + 0 = -8, which is not a width a layout can use. draw builds a rectangle whose right edge, x + 12 - 20, lies left of its left edge x. The text itself is drawn at x - 20, outside the space the span reported. Negative vertical paddings cause a milder version of the same fault. With paddingTop and paddingBottom both at -10 and a font whose ascent is -30 and descent 8, the rectangle shrinks to 18 pixels tall instead of 38. It no longer covers the glyphs, and with larger values it flips upside down.

I want to clamp all four paddings to zero in the constructor, not reject them with an exception. The span is built while text is being composed for display, so a throw there would take down that work over a cosmetic value. A clamp keeps the public fields consistent with what draw and getSize actually use. That matters because both methods read the fields directly. After clamping, the earlier example reports 12 + 0 + 0 = 12, and the text is drawn at x, inside its own box. I treat the corner radius the same way: anything not greater than zero becomes 0f. Written as radiusPx > 0 ? radiusPx : 0f, the test also turns a NaN radius into a square corner, because NaN fails the comparison.

The text size needs a different answer. createTextPaint calls setTextSize with the stored value unconditionally. A size of zero yields invisible text, so getSize reports only the paddings and draw paints an empty pill. A negative, NaN or infinite size is not a size the paint can honour in any useful way. Clamping to zero would be wrong here, since that is itself unreadable. The natural fallback is the one the method already applies to colour: when textColor is 0 the host paint's colour is kept. So I only apply textSize when it is a positive finite number, and otherwise the copied host paint keeps its own size. A small private check keeps the condition in one place. NaN fails the greater-than-zero test, so only infinity needs an explicit exclusion. The field itself keeps the value passed in, so anything reading it still sees what the caller gave.

The paint style is the last case. draw fills the background with the host paint after switching its colour. The comment says it reuses that paint so it only has to save and restore the colour. If the surrounding text is drawn with a stroke style, which an outline effect further up the span stack would probably cause, drawRoundRect only draws the rectangle's outline. I save the host style next to the colour, force Paint.Style.FILL for the background and restore both afterwards. createTextPaint copies the host paint before either change, so the text keeps the host's style. Stroked text stays stroked, and only the background changes.

I considered growing the reported font metrics so that the vertical paddings and verticalOffset always fit inside the line. I am not doing that. The comment in getSize says plainly that only the text's own metrics are reported, so that the line height does not change. The one use in the program sets a small offset of one density-independent pixel and probably depends on lines keeping their height. Changing that would alter layout for valid input, which is not an edge case.

Callers that pass sensible values see no difference. That includes the existing one, which builds the span and then calls setVerticalOffset. Non-negative paddings pass through Math.max unchanged, and a positive radius passes the comparison unchanged. A positive finite text size is still applied, and a host paint that already fills gets FILL set and then restored to FILL. The changes a caller could notice are the ones the task asks for. Negative paddings and radii now read back as 0 from the public fields. An unusable text size now follows the host text. A stroked host paint now gets a solid background.

The class comment at the top and the comment in draw both describe the behaviour, so I update them. The header gains a sentence about the clamping and the fallback size. The draw comment now says the colour and the style are saved, and why the text keeps the host style. The constructor gets a short javadoc explaining the clamp. I add one line before getSize's return noting that the sum can no longer fall below the text width, since that is the guarantee the clamp exists for.

A test should pin down a few cases. A span built with paddingStart -20 reports that field as 0, and getSize returns exactly the rounded text width. A span built with text size 0, with -5 and with NaN measures the same width as the host paint would for the same slice. When draw is called with a paint set to Paint.Style.STROKE and colour C, the paint comes back with STROKE and C afterwards. A regression case for ordinary values should confirm that getSize still returns the rounded width plus paddingStart plus paddingEnd.

@@ -2,7 +2,9 @@
  * Replacement span that draws its text at its own size and colour over a rounded background, with
  * separate padding on each side and a vertical shift set after construction. getSize widens the
  * text by the start and end paddings. draw fills that width and draws the text inset by
- * paddingStart.
+ * paddingStart. Negative paddings and corner radii count as 0, a text size that is not a positive
+ * finite number leaves the host paint's size in place, and the background is always filled
+ * whatever the host paint's style.
  */
 package app.span;
 
@@ -23,24 +25,39 @@
     public final int paddingTop;
     public final int paddingBottom;
 
+    /**
+     * Negative paddings and corner radii are treated as 0, so the reported width never shrinks
+     * below the text itself and the background never turns inside out. A NaN radius also counts
+     * as 0.
+     */
     public OffsetBackgroundSpan(float textSize, int textColor, int backgroundColor, float radiusPx, int paddingStart, int paddingEnd, int paddingTop, int paddingBottom) {
         this.textSize = textSize;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
-        this.cornerRadius = radiusPx;
-        this.paddingStart = paddingStart;
-        this.paddingEnd = paddingEnd;
-        this.paddingTop = paddingTop;
-        this.paddingBottom = paddingBottom;
+        this.cornerRadius = radiusPx > 0 ? radiusPx : 0f;
+        this.paddingStart = Math.max(0, paddingStart);
+        this.paddingEnd = Math.max(0, paddingEnd);
+        this.paddingTop = Math.max(0, paddingTop);
+        this.paddingBottom = Math.max(0, paddingBottom);
     }
 
     public final TextPaint createTextPaint(Paint orgPaint) {
         TextPaint textPaint = new TextPaint(orgPaint);
-        textPaint.setTextSize(textSize);
+        if (hasUsableTextSize()) {
+            textPaint.setTextSize(textSize);
+        }
         if (textColor != 0) {
             textPaint.setColor(textColor);
         }
         return textPaint;
+    }
+
+    /**
+     * Whether textSize can be applied; zero, negative, NaN and infinite sizes leave the host
+     * paint's size in place instead.
+     */
+    private boolean hasUsableTextSize() {
+        return textSize > 0 && !Float.isInfinite(textSize);
     }
 
     /**
@@ -55,14 +72,18 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // The host paint's colour is saved because the background is filled with that same paint,
-        // and it is restored at the end.
+        // The host paint's colour and style are saved because the background is filled with that
+        // same paint, and both are restored at the end. The text paint is copied before either is
+        // touched, so the text keeps the host's style.
         int orgColor = paint.getColor();
+        Paint.Style orgStyle = paint.getStyle();
 
         Paint textPaint = createTextPaint(paint);
         Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
 
         paint.setColor(backgroundColor);
+        // A stroked host paint would only outline the rectangle, so it is forced to fill.
+        paint.setStyle(Paint.Style.FILL);
         // The rectangle runs from ascent minus paddingTop to descent plus paddingBottom around the
         // baseline, all lifted by verticalOffset: y=100, ascent -30, descent 8, paddings 4 and
         // offset 6 give 60 to 106, with the text on baseline 94.
@@ -72,6 +93,7 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         canvas.drawText(text.toString(), start, end, x + paddingStart, y - verticalOffset, textPaint);
+        paint.setStyle(orgStyle);
         paint.setColor(orgColor);
     }
 
@@ -89,6 +111,7 @@
             fm.descent = orgFm.descent;
             fm.bottom = orgFm.bottom;
         }
+        // The paddings are never negative, so this is never narrower than the text itself.
         return width + paddingStart + paddingEnd;
     }
 }
